The topic list keeps losing its place in two situations. When the font size is changed from the options menu, the list jumps back to the first topic. The popup menu does the same font change but keeps the reader's position. When the activity is recreated, for example on rotation, the list also starts at the top. This happens even though the first visible row and its offset were written to the saved state bundle. Both paths should bring the reader back to the row they were looking at.

Every font size change in onOptionsItemSelected calls updateAdapter with a fresh ChapterListAdapter, and updateAdapter only calls listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. So whether the reader increases, decreases or resets the font from the options menu, the list redraws at the new size but scrolls back to the top. The popup menu handler elsewhere in the program shows how this should go: it calls TemasActivity.saveScrollState, then updateAdapter, then TemasActivity.restoreScrollState. The options menu path skips both helpers, so the two routes to the same action behave differently.

The second gap is in onCreate. onSaveInstanceState computes the first visible position and the top of the first child. It writes them to the bundle under AppConstants.KEY_LIST_POSITION and AppConstants.KEY_LIST_OFFSET, and also to the fields. onCreate, however, sets savedPosition and savedOffset to DEFAULT_VALUE and never looks at savedInstanceState. After a configuration change or a process restart the bundle holds the right numbers, but nothing reads them back. The comment in onSaveInstanceState even names onRestart as the only reader of the values.

For the font changes I want a single private method that saves the scroll state, rebuilds the adapter with AppUtils.getTopicList and mode 2, and restores the scroll state. Each of the three successful branches then calls it in place of updateAdapter. That keeps the three branches identical and reuses the existing static helpers, so the save and restore logic is not copied a fourth time. The toasts and the failure branches stay as they are. The reset branch still shows nothing when setFontSize returns false.

I leave onRestart alone. It rebuilds the adapter and restores from the fields that onSaveInstanceState filled in just before the activity stopped, and that already works. Routing it through the new method would re-save the position at restart time. That is probably equivalent, but it is a behaviour change the task does not ask for. updateAdapter also keeps its public signature, because the popup menu code calls it directly.

In onCreate, the natural place to read the bundle is right after the first updateAdapter call, when the list has its data. If savedInstanceState is not null, I read both keys with Bundle.getInt, using DEFAULT_VALUE as the fallback, and then call restoreScrollState(this). The fallback matters. If either key is missing, the field stays at Integer.MIN_VALUE, the guard in restoreScrollState fails its strict greater-than comparison, and nothing is scrolled. That matches the documented meaning of the sentinel. Calling setSelectionFromTop before the first layout pass is fine for a ListView: it records the selection and applies it when the list lays out. In any case, restoreScrollState swallows exceptions.

Consider a reader who has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top, and who picks the increase option from the options menu. Today increaseFontSize returns true, the toast shows, setAdapter runs and the list shows row 0 at offset 0. With the new method, saveScrollState records savedPosition 12 and savedOffset -30. The adapter is swapped, and restoreScrollState sees that 12 and -30 are both greater than Integer.MIN_VALUE, so it calls setSelectionFromTop(12, -30). Row 12 comes back near where it was. The offset is in pixels measured against the old row height, so with bigger text the row will sit slightly differently. That is the same approximation the popup path already accepts.

Now rotation with the same scroll state. onSaveInstanceState puts 12 and -30 into the bundle. In the new activity, onCreate sets both fields to Integer.MIN_VALUE, builds the adapter, and today stops there, showing row 0. With the change, it reads 12 and -30 back from the bundle and restores them, so row 12 is first again. On a first launch savedInstanceState is null, the fields stay at the sentinel, and the list starts at the top as before.

Edge cases: an empty list makes saveScrollState store position 0 and offset 0, because getChildAt(0) is null. Restoring 0 and 0 is harmless. The topic list does not change length between saves, and setSelectionFromTop clamps out-of-range positions anyway. Saving into the fields during a font change overwrites whatever onSaveInstanceState stored earlier. That is fine, because onSaveInstanceState runs again before the next stop and refreshes them before onRestart reads them.

Comments need to follow. The class header says the position is saved in onSaveInstanceState and that font changes rebuild the adapter. It should also say that onCreate reads the bundle back and that font changes keep the scroll position. The comment in onSaveInstanceState says the fields feed onRestart. It should now say that the bundle values are read back in onCreate.

A test should pin both behaviours. First, scroll the list to a known row, trigger the increase option through onOptionsItemSelected, and assert that getFirstVisiblePosition is unchanged. Second, call onSaveInstanceState into a bundle with the list scrolled, recreate the activity with that bundle, and assert the same first visible position after layout. A third case with an empty bundle should confirm the list still opens at row 0.

@@ -2,9 +2,10 @@
  * Lists topics from AppUtils.getTopicList through a ChapterListAdapter. It also offers a
  * five-entry popup menu, options to change the font size or open a purchase dialog, and a search
  * over all chapters. The list position is saved in onSaveInstanceState, both to the bundle and to
- * savedPosition and savedOffset. onRestart rebuilds the adapter and scrolls back to those fields
- * before restyling the list. Each font size change also rebuilds the adapter, so the rows are
- * redrawn at the new size.
+ * savedPosition and savedOffset. onCreate reads the bundle back, so a recreated activity scrolls to
+ * the same row. onRestart rebuilds the adapter and scrolls back to those fields before restyling
+ * the list. Each font size change also rebuilds the adapter, so the rows are redrawn at the new
+ * size, and keeps the first visible row where it was.
  */
 package com.dalbevex.android.coranfrancais;
 
@@ -108,6 +109,16 @@
 		updateAdapter(new ChapterListAdapter(this, AppUtils.getTopicList(this),
 				2));
 
+		// Brings back the row saved by onSaveInstanceState. A missing key keeps DEFAULT_VALUE, so
+		// restoreScrollState does nothing in that case.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(
+					AppConstants.KEY_LIST_POSITION, DEFAULT_VALUE);
+			savedOffset = savedInstanceState.getInt(
+					AppConstants.KEY_LIST_OFFSET, DEFAULT_VALUE);
+			restoreScrollState(this);
+		}
+
 		AppUtils.applyThemeColor(getApplicationContext(),
 				findViewById(android.R.id.content));
 
@@ -161,16 +172,14 @@
 		case R.id.menu_aumentar_letra:
 			if (AppUtils.increaseFontSize(getApplicationContext())) {
 				showToast(getString(R.string.fuenteaumentada));
-				updateAdapter(new ChapterListAdapter(this,
-						AppUtils.getTopicList(this), 2));
+				reloadTopicsKeepingScroll();
 			} else
 				showToast(getString(R.string.tamanhomaximo));
 			return true;
 		case R.id.menu_disminuir_letra:
 			if (AppUtils.decreaseFontSize(getApplicationContext())) {
 				showToast(getString(R.string.fuentedisminuida));
-				updateAdapter(new ChapterListAdapter(this,
-						AppUtils.getTopicList(this), 2));
+				reloadTopicsKeepingScroll();
 			} else
 				showToast(getString(R.string.tamanhominimo));
 			return true;
@@ -180,8 +189,7 @@
 			if (AppUtils.setFontSize(AppConstants.DEFAULT_FONT_SIZE,
 					getApplicationContext())) {
 				showToast(getString(R.string.fuentereiniciada));
-				updateAdapter(new ChapterListAdapter(this,
-						AppUtils.getTopicList(this), 2));
+				reloadTopicsKeepingScroll();
 			}
 			return true;
 		default:
@@ -215,8 +223,8 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Same computation as saveScrollState. The values go both into the bundle and into the
-		// fields that restoreScrollState reads in onRestart.
+		// Same computation as saveScrollState. The values go both into the bundle, which onCreate
+		// reads back, and into the fields that restoreScrollState reads in onRestart.
 		final int position = listView.getFirstVisiblePosition();
 		View v = listView.getChildAt(0);
 		final int offset = (v == null) ? 0 : v.getTop();
@@ -237,6 +245,16 @@
 
 	public final void updateAdapter(ChapterListAdapter adapter) {
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the adapter, for instance after a font size change, and keeps the first visible row
+	 * where it was, as the popup menu does.
+	 */
+	private void reloadTopicsKeepingScroll() {
+		saveScrollState(this);
+		updateAdapter(new ChapterListAdapter(this, AppUtils.getTopicList(this), 2));
+		restoreScrollState(this);
 	}
 
 	public void funcionIrAHome(View view) {
